The quick filter strip always shows the baggage chip first and the direct flights chip second, whatever the traveller has selected. Because the strip scrolls sideways, an active direct filter can sit past the edge on a narrow screen or with long labels, so it is easy to miss that results are being narrowed. Let a screen opt in to having selected chips come first, with the strip returning to its start when the selection changes and at least one chip is still selected. Screens that do not opt in must keep today's chip order and scroll position.

The chips reach the strip through the map built inside `remember`. That map is written with `mapOf`, listing the `FilterId.BaggageIncluded` entry first and the `FilterId.DirectSelected` entry second. `mapOf` preserves insertion order, so the order is fixed: the values of `item.isBaggageIncluded` and `item.isDirectSelected` change how a chip looks but never where it stands. Nothing in the parameter list lets a caller ask for anything else.

That matters because the strip scrolls horizontally. When only the direct filter is active, the one chip that explains the narrowed results is the second one, and it is the one most likely to be cut off when the labels are long or the screen is narrow. The scroll state also keeps its offset when the filter values change, so nothing brings an active chip back into view.

I want this to be opt-in, since some screens may rely on chips that never move under the finger. A Boolean parameter `showSelectedFirst` that defaults to false does that. I place it after `modifier`, at the end of the list, so existing calls, positional or named, still compile and mean the same.

With exactly two chips, a general sort is more than the job needs. Selected-first differs from the present order in a single case: direct is selected and baggage is not. If both or neither are selected, baggage then direct is already right. So I compute `isDirectFirst` from the option and the two flags, and choose between two `mapOf` calls. Sorting a list of picker states by their `isSelected` would also work, but it would depend on that constructor argument being readable as a property, which these lines do not establish. The item's own flags are certain.

To make both orders possible without writing each chip twice, I bind the two pairs to `baggageChip` and `directChip` inside the `remember` block. Their contents stay as they are, including `isEnabled = item.isDirectAvailable` on the direct chip and the `mutableStateOf` starting values. `isDirectFirst` has to become a key of `remember`. The two flags are keys already, but `showSelectedFirst` is not, so a caller who switches the option at runtime would otherwise keep the old order until some other key changed.

Take an item with `isBaggageIncluded` false and `isDirectSelected` true. Today the map iterates as baggage, direct. With the option on, `isDirectFirst` is true and the map iterates as direct, baggage; with the option off it is still baggage, direct. Now take both flags true: `isDirectFirst` is false, so the order is baggage, direct in every case. If the traveller then clears baggage with the option on, direct moves to the front.

Reordering alone is not enough. Suppose the strip is scrolled to its end and the traveller taps the direct chip there: the chip jumps to the front while the offset stays, so the chip they have just selected may vanish from view. A `LaunchedEffect` keyed on the option and both flags therefore calls `animateScrollTo(0)` when the option is on and at least one chip is selected. Checking for any selection, and not just `isDirectFirst`, also covers baggage becoming selected while the strip is scrolled away from it. When the last selection is cleared there is nothing to reveal, so the offset is left alone and the order falls back to baggage, direct.

`LaunchedEffect` also runs when the content first enters composition. A fresh strip is already at offset 0, so nothing visible happens. If a saved offset is restored, for example after a configuration change, an opted-in strip with a selection goes back to its start. I accept that, because showing the active chip is what the option is for. With the option off the effect body does nothing. The comment saying that the strip keeps its position when the filter values change is no longer true for every caller, so it needs rewording.

A direct filter that is selected while `isDirectAvailable` is false still moves to the front in its disabled state. I think that is right, since the filter is still set and the traveller should see it. Taps come back as a `FilterId`, so their routing should not depend on chip position. What I still have to check is that `FilterPickers` lays its chips out in the map's iteration order, which it probably does, given that it receives a map and the present order comes from there.

A Compose UI test should pin down the order for all four combinations of the two flags, with the option on and off. It should also set the option on in a narrow container, scroll to the end, select direct and assert that the direct chip is displayed at the start. The same steps with the option off should leave both the order and the offset alone. A last case should toggle the option while the item stays the same, which guards the extra `remember` key.

@@ -2,13 +2,15 @@
  * Shows the two quick filter chips, baggage included and direct flights, in a strip that scrolls
  * sideways. The chip states are built from QuickFilterItem and the two localized labels, then
  * passed to FilterPickers. Taps and close taps come back as a FilterId. Two private helpers route
- * that id to the baggage callback or the direct callback.
+ * that id to the baggage callback or the direct callback. With showSelectedFirst, selected chips
+ * come before unselected ones, and the strip returns to its start so that they are in view.
  */
 package search.components
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,32 +29,53 @@
     onClickDirectSelected: () -> Unit,
     onClearDirectSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    showSelectedFirst: Boolean = false,
 ) {
     // The scroll state survives recomposition, so the strip keeps its position when the filter
-    // values change.
+    // values change, unless showSelectedFirst sends it back to the start below.
     val scrollableState = rememberScrollState()
     val baggageLabel = stringResource(StringResourceIds.quickFilterBaggage)
     val directLabel = stringResource(StringResourceIds.quickFilterDirect)
-    // Rebuilt when isBaggageIncluded, isDirectSelected, isDirectAvailable or either of the
-    // two strings changes.
-    val filterQuick = remember(item.isBaggageIncluded, item.isDirectSelected, item.isDirectAvailable, baggageLabel, directLabel) {
+    // Baggage normally leads. With two chips, selected-first order differs from that only when
+    // direct is the single selected chip.
+    val isDirectFirst = showSelectedFirst && item.isDirectSelected && !item.isBaggageIncluded
+    // Rebuilt when isBaggageIncluded, isDirectSelected, isDirectAvailable, either of the two
+    // strings or the chip order changes.
+    val filterQuick = remember(
+        item.isBaggageIncluded,
+        item.isDirectSelected,
+        item.isDirectAvailable,
+        baggageLabel,
+        directLabel,
+        isDirectFirst,
+    ) {
         // Each picker state is paired with a mutableStateOf holding its starting selection.
         // Because the map is rebuilt whenever one of the keys changes, those inner states start
         // over from the item's current values. Only the direct chip can be disabled, through
         // isDirectAvailable.
-        mapOf(
-            SearchResultPickerState(
-                filterId = FilterId.BaggageIncluded,
-                name = baggageLabel,
-                isSelected = item.isBaggageIncluded
-            ) to mutableStateOf(item.isBaggageIncluded),
-            SearchResultPickerState(
-                filterId = FilterId.DirectSelected,
-                name = directLabel,
-                isSelected = item.isDirectSelected,
-                isEnabled = item.isDirectAvailable,
-            ) to mutableStateOf(item.isDirectSelected),
-        )
+        val baggageChip = SearchResultPickerState(
+            filterId = FilterId.BaggageIncluded,
+            name = baggageLabel,
+            isSelected = item.isBaggageIncluded
+        ) to mutableStateOf(item.isBaggageIncluded)
+        val directChip = SearchResultPickerState(
+            filterId = FilterId.DirectSelected,
+            name = directLabel,
+            isSelected = item.isDirectSelected,
+            isEnabled = item.isDirectAvailable,
+        ) to mutableStateOf(item.isDirectSelected)
+        if (isDirectFirst) {
+            mapOf(directChip, baggageChip)
+        } else {
+            mapOf(baggageChip, directChip)
+        }
+    }
+    // A chip that moves to the front could end up outside the visible part of a scrolled strip.
+    // Nothing needs revealing when no chip is selected, so the position is kept then.
+    LaunchedEffect(showSelectedFirst, item.isBaggageIncluded, item.isDirectSelected) {
+        if (showSelectedFirst && (item.isBaggageIncluded || item.isDirectSelected)) {
+            scrollableState.animateScrollTo(0)
+        }
     }
     // The horizontal scroll is added to the caller's modifier, so the caller's size and padding
     // apply to the scrolling strip.
